A notice whose body list is empty gives the reader nothing when its row is tapped: the group expands to zero child rows, so it looks as if the tap was ignored or the body failed to load. Let the screen that owns the notice list supply a short text to be shown as the body of such notices, and let it change or withdraw that text later. Notices that do have content must look exactly as they do now, and a screen that supplies no text must keep today's behaviour.

The gap is stated in the adapter's own comment: a notice with an empty notice_content has no child rows, so expanding it shows nothing. getChildrenCount returns the raw size of that list, and the list view draws as many child rows as it is told to. Zero is a truthful count of strings but a poor answer for the reader, who taps a title and sees no reaction that explains itself.

The text has to come from the caller. I know of one user, the customer center notice fragment, which builds the adapter from its activity and its own list through the two-argument constructor. I leave that constructor alone and add a setter, setEmptyContentText, backed by a field that starts as null. Null means the feature is off, so the fragment compiles and behaves as before until it chooses to call the setter. Hard-coding a sentence here would change every screen at once and put user-facing wording in a class that has no reason to own it.

A tempting shortcut is to add the placeholder string to notice_content whenever it is empty. I reject that because the list of models belongs to the caller, and the adapter only reads it. Writing into it would make an empty notice look like one with a real body to any other code holding the same model, and withdrawing the text would mean finding and removing it again. Deciding at read time avoids both problems. It also fits the fact that the list is read on every call: if a body arrives later and the caller notifies, the real strings simply take over.

The count and the content must agree, otherwise the list asks for a child that does not exist. Returning 1 from getChildrenCount while getChild still indexes into an empty list would throw an IndexOutOfBoundsException. So I put the decision in one small private method, showsEmptyContentText, and have both methods ask it. getChildView currently reaches into notice_content by itself; I route it through getChild so that the row on screen and the object reported for it cannot drift apart. The cast to CharSequence is safe, since the list holds strings and the supplied text is already a CharSequence.

Take a notice with an empty notice_content. Today getChildrenCount gives 0 and no child view is requested. With the text set to "No details", the count is 1, getChild for child 0 gives "No details", and the row shows it. With no text set, the count is still 0. Now take a notice holding "First" and "Second": the count is 2 and the children are "First" and "Second" in that order, both today and afterwards, whether or not a text is set.

The type is CharSequence rather than String because that is what the text view accepts, so a caller can pass styled text or the result of getText on its context. Only null switches the feature off; an empty string counts as supplied and yields one blank row. I prefer that simple rule to guessing at intent, and the setter's comment says that null is the way back. The placeholder uses the same child layout as a real body, so no view type or recycling rule has to change: every bind sets the text afresh, and a recycled row cannot keep the wrong content.

Changing the text alters child counts, so the setter calls notifyDataSetChanged itself. Without that, a group already expanded would keep its old row count until some unrelated refresh. Like any such notification, it belongs on the main thread. The header comment says child rows come only from notice_content, which stops being the whole story, so I adjust it along with the comment on the count.

A test should pin the default first: empty content and no text gives a count of 0. Then it should check that setting a text gives 1 and the same object from getChild, that setting null returns the count to 0, and that a notice with two strings is unaffected throughout. Adding a string to a previously empty notice while a text is set should give a count of 1 with the real string as child 0, which guards against the placeholder outranking real content.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of notices from a caller-owned list of NoticeModel: group rows come
  * from each model's title and write date, and child rows from the strings in its notice_content
- * list. Group and child views are recycled through holders stored in the view tags. The list is
- * read on every call, so changes show after the caller notifies the list.
+ * list, or from a caller-supplied text when that list is empty. Group and child views are recycled
+ * through holders stored in the view tags. The list is read on every call, so changes show after
+ * the caller notifies the list.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -28,11 +29,28 @@
     private final Context context;
     private final ArrayList<NoticeModel> notice_models;
     private final LayoutInflater inflater;
+    // Shown as the only child row of a notice without content; null leaves such a notice childless.
+    private CharSequence empty_content_text;
 
     public NoticeAdapter(Context context, ArrayList<NoticeModel> notice_models) {
         this.context = context;
         this.notice_models = notice_models;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown as the body of every notice whose notice_content is empty, and refreshes
+     * the list. Passing null, which is also the initial state, gives such notices no child row.
+     */
+    public void setEmptyContentText(CharSequence empty_content_text) {
+        this.empty_content_text = empty_content_text;
+        notifyDataSetChanged();
+    }
+
+    // True when the group's single child row is the supplied text rather than a notice_content string.
+    private boolean showsEmptyContentText(int groupPosition) {
+        return empty_content_text != null
+                && notice_models.get(groupPosition).notice_content.isEmpty();
     }
 
     @Override
@@ -42,7 +60,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A notice whose notice_content is empty has no child rows, so expanding it shows nothing.
+        // A notice whose notice_content is empty gets one row for the supplied text. Without such a
+        // text it has no child rows, so expanding it shows nothing.
+        if (showsEmptyContentText(groupPosition)) {
+            return 1;
+        }
         return notice_models.get(groupPosition).notice_content.size();
     }
 
@@ -53,6 +75,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptyContentText(groupPosition)) {
+            return empty_content_text;
+        }
         return notice_models.get(groupPosition).notice_content.get(childPosition);
     }
 
@@ -110,8 +135,9 @@
             holder = (ChildViewHolder) v.getTag();
         }
 
-        // Each child row shows one string of notice_content, in list order.
-        holder.tv_content.setText(notice_models.get(groupPosition).notice_content.get(childPosition));
+        // Each child row shows one string of notice_content, in list order, or the supplied text
+        // when there is none.
+        holder.tv_content.setText((CharSequence) getChild(groupPosition, childPosition));
         return v;
     }
 
